The profile editors send a server request even when nothing changes. Confirming the nick name or bio dialog with its text untouched still shows the loading indicator and calls the server. The gender list is a plain list that does not mark the current gender, and tapping the gender already set also sends a request. The editors should show the current choice and skip no-op updates.

Today the gender row opens an AlertDialog built with setItems over GENDERS. Any tap calls update with the tapped index, and update always calls showLoading before BmobHelper.updateUser. The list does not show which gender is set, so the user has to remember the value from the row behind the dialog. The text dialogs work the same way. editText fills the EditText with the current value, and the positive button always trims the text and calls update. Opening the bio dialog and pressing confirm costs a full round trip and a loading indicator, even though nothing changed.

For gender, I switch the builder from setItems to setSingleChoiceItems and pass the current index as the checked item. I compute that index the way showUser does: a null gender counts as 0, so the dialog marks the same entry that the row shows. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener calls dialog.dismiss() itself. After that it calls update only when which differs from the checked index. I considered leaving setItems and only comparing the tapped index. That avoids the request, but the user still cannot see the current choice. Marking the current choice is the other half of the same goal.

For the text dialogs, the check sits in editText, because both the nick name and bio rows go through it. Before calling update, the listener compares the trimmed text with the trimmed starting value. It treats a null value as an empty string, since nickName or bio may be unset and the comparison must not throw. If they match, the listener returns and the dialog closes without a request. I compare trimmed values because the sent text is already trimmed. A value that differs only in surrounding spaces would reach the server as the same trimmed string anyway. The doc comment on editText says the text is sent on confirm, so I qualify that. The comment about a cleared field stays true for fields that did have a value.

There are edge cases. A user with a null gender who picks 保密 now sends nothing, because that is index 0, which is already what the screen shows. A user whose bio is null who confirms an empty field now sends nothing, where before update ran with an empty bio. Avatar and city are untouched, and the callback numbers 3, 0 and 2 are passed as before whenever a request does go out. A test should cover three cases. Tapping the checked gender makes no updateUser call and no showLoading. Tapping another gender sends that index. Confirming unchanged text, or text that differs only in whitespace, makes no call.

Here are two examples. With gender 1 stored, the list now opens with 男 checked. Tapping 男 used to send gender 1 with a loading spinner; now it only dismisses the list. Tapping 女 still sends 2 through UserInfoCallback number 3. With bio "hello", confirming " hello " used to send "hello" again; now it sends nothing. Confirming "hi" still sends "" as nick name and "hi" as bio.

@@ -77,10 +77,20 @@
         // gets the text.
         findViewById(R.id.ll_nick_name).setOnClickListener(v -> editText(R.string.user_nick_name, user().nickName, 0));
         findViewById(R.id.ll_bio).setOnClickListener(v -> editText(R.string.user_bio, user().bio, 2));
-        findViewById(R.id.ll_gender).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle(R.string.user_gender)
-                .setItems(GENDERS, (dialog, which) -> update(new UserInfoCallback(this, 3), "", "", which, null))
-                .show());
+        findViewById(R.id.ll_gender).setOnClickListener(v -> {
+            // The current gender is checked, read the same way as in showUser, so null is index 0.
+            int current = user().gender == null ? 0 : user().gender;
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.user_gender)
+                    .setSingleChoiceItems(GENDERS, current, (dialog, which) -> {
+                        dialog.dismiss();
+                        // Tapping the checked gender closes the list without a request.
+                        if (which != current) {
+                            update(new UserInfoCallback(this, 3), "", "", which, null);
+                        }
+                    })
+                    .show();
+        });
         findViewById(R.id.ll_city).setOnClickListener(v -> CityPicker.from(this).setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(int position, City data) {
@@ -120,9 +130,9 @@
     }
 
     /**
-     * Opens a one-field dialog holding value and sends the trimmed text on confirm. Kind 0 sends
-     * it as the nick name and kind 2 as the bio, with the other argument empty; kind also numbers
-     * the callback.
+     * Opens a one-field dialog holding value and sends the trimmed text on confirm, unless it
+     * equals the trimmed starting value. Kind 0 sends it as the nick name and kind 2 as the bio,
+     * with the other argument empty; kind also numbers the callback.
      */
     private void editText(int title, String value, int kind) {
         EditText input = new EditText(this);
@@ -133,6 +143,12 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     String text = input.getText().toString().trim();
+                    // Confirming the value the dialog opened with, ignoring surrounding spaces,
+                    // sends nothing; an unset value counts as empty.
+                    String old = value == null ? "" : value.trim();
+                    if (text.equals(old)) {
+                        return;
+                    }
                     // A cleared field is sent as an empty string, the same value passed for the
                     // field this dialog does not edit.
                     update(new UserInfoCallback(this, kind), kind == 0 ? text : "", kind == 2 ? text : "", -1, null);
